The test history page can be left hanging or take the app down when a refresh goes wrong. A pull-to-refresh that arrives while no profile is selected, or one whose profile has no ssid, is dropped without any status reply. A request with no pull direction makes the handler throw. A data-list response body that is not valid JSON throws on the UI thread. Every refresh request should end with a status on "refresh_record_status": a failure in these cases, carrying the request's direction (pull-down when none is given), with no exception.

The report screen sits between the history page and the presenter. The history page posts a "refresh_record" event. The handler stores the event's direction in pullType, records the choice in keyUp under the selected ssid, and calls onPullUp or onPullDown on the presenter. The answer arrives on "/api/v2/user/get_ecg_data_list" as a raw string. It is handed to doUpOrDown on the UI handler, and that leads to a RefreshStatusEvent on "refresh_record_status": true when the result code is 0 and false otherwise. The history page probably waits for that status before it hides its refresh indicator, so every request needs exactly one answer.

The first gap is in the "refresh_record" handler. The guard `refreshCheckRecordEvent != null && ssProfile_select != null` drops the request when no profile is selected, and the comment above it says so: no status event is sent. The selection is filled only when MSG_UPDATE_USER or MSG_LIST_CHANGED is handled, and initData just queues MSG_UPDATE_USER and MSG_UPDATE_USERS. So there is a real window in which a pull arrives first. For a pull-up in that window, nothing is posted today. The history page then has a request with no reply. A profile with an empty ssid is no better. The request goes to the presenter with "" and keyUp gets an entry under "", which cannot produce a meaningful list.

The second gap is the direction itself. `pullType = refreshCheckRecordEvent.getPullType()` is followed directly by `switch (pullType)`. A switch on a null enum reference throws a NullPointerException. On top of that, the field is now null, so any later refreshFail or success status would carry a null direction. For example, an event built without a pull type currently throws inside the Rx action and leaves pullType null. Under the new lines it counts as a pull-down: pullType becomes Down and the request goes to onPullDown.

The third gap is parsing. doUpOrDown calls `GsonUtil.buildGsonI().fromJson(s, HttpBaseResponse.class)` and only checks for a null result. If that builder returns a Gson instance, as the name suggests, then a null or blank string already comes back as null and already reaches refreshFail. A body that is not JSON is different. An HTML error page or a cut-off response makes Gson throw a JsonSyntaxException, which is a JsonParseException. That happens inside the Runnable posted to the UI handler, so the exception escapes on the main thread instead of becoming a failure status.

My plan is to answer instead of dropping, while keeping the current order of work. A null event stays ignored. It has no direction and did not come from a gesture, so there is nothing to reply to. For a non-null event I set pullType first, using Down when getPullType() returns null. Then I check the selection. If there is no selected profile, or its ssid is empty per TextUtils.isEmpty, I log it and call refreshFail, which already posts RefreshStatusEvent(false, pullType). Setting pullType before that call is what makes the failure carry the request's own direction. Otherwise the ssid is read once into a local and the switch runs as before, putting true or false into keyUp and calling the presenter.

I reuse refreshFail instead of posting a new kind of event. The history page already understands a false status, and that method is the single place that builds it. A separate "not ready" status would need the history page to change too.

For parsing I move the Gson call into a small private helper that returns null instead of throwing. It returns null for a null or whitespace-only string without calling Gson, and it catches JsonParseException around fromJson. doUpOrDown then keeps its shape: a null from the helper goes to refreshFail, and result code 0 still picks onPullUpToRefresh or onPullDownToRefresh through isUp. The explicit blank check does not change the outcome for blank bodies, since they already reach refreshFail. It just means that path no longer relies on how the parser treats empty input, and it gives the log a clearer line.

I catch JsonParseException and not RuntimeException on purpose. Unreadable bodies are the edge case here. A wider catch would also swallow real bugs in the code that follows. This needs a new import of com.google.gson.JsonParseException. Gson is already behind GsonUtil, so no new library comes in.

Two response examples make the difference concrete. Take the body "<html>502</html>" after a pull-up. Today fromJson throws on the main thread and no status is posted. With the new lines the helper returns null and refreshFail posts RefreshStatusEvent(false, Up). Take a valid body with resultcode 3 after a pull-down. Both today and afterwards it parses, the nonzero code reaches refreshFail, and RefreshStatusEvent(false, Down) is posted. That path does not change.

onResume has a smaller version of the ssid problem. It calls ReportImp.getInstance().updateMainReport with ssProfile_select.getSsid() whenever a profile is selected, even when the ssid is empty. I extend the condition with the same TextUtils.isEmpty check, so a profile without an ssid triggers no report refresh. The surrounding message handling, including the MSG_STOP_LOADING queueing before it, stays exactly as it is. The initData check for ssProfile_select is left alone. It only hands the bean to the pages and makes no request.

Several comments need updating because they would become false. The one in the "refresh_record" handler about dropped requests goes. In its place come comments on the null event, the default direction and the failure reply. The doUpOrDown Javadoc now lists unparsable bodies among the failure causes. The class header gains a sentence saying that unreadable bodies and requests without a selected ssid also produce a failure status.

There are edge cases I leave as they are. isUp still reads the current user at response time. Both success methods post the same event with pullType anyway, so a profile switch mid-request changes which method runs but not what is posted. A response that arrives with no outstanding request still posts a status, as it does today. Changing that could affect other subscribers, and it is a different question from the ones here.

A test should pin down each of these. A "refresh_record" Up event with no selected profile posts RefreshStatusEvent(false, Up) and never reaches the presenter. An event whose getPullType() is null reaches onPullDown and leaves pullType as Down. A selected profile with an empty ssid gets a failure and adds no keyUp entry. A malformed response body posts a false status with the last direction and does not throw. A valid body with resultcode 0 after a pull-up still reaches onPullUpToRefresh and posts a true status.

@@ -5,8 +5,10 @@
  * messages to the UI handler, and its name is shown in the title. Refresh requests from the
  * history page record per ssid whether they were a pull-up in keyUp and then go to the presenter.
  * The matching list response is parsed on the UI thread. A result code of 0 posts a success status
- * on "refresh_record_status" and anything else posts a failure, each carrying the last pull
- * direction.
+ * on "refresh_record_status" and anything else, including a body that cannot be parsed, posts a
+ * failure, each carrying the last pull direction. A request that arrives while no profile with an
+ * ssid is selected is answered at once with a failure status instead of being dropped, and a
+ * request without a direction is treated as a pull-down.
  */
 package com.vellemex.ecgapplication.ui.fragment;
 
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.vellemex.ecgapplication.R;
 import com.vellemex.ecgapplication.bean.DnDialogBean;
 import com.vellemex.ecgapplication.bean.DoctorBean;
@@ -189,22 +192,35 @@
         rxManager.on("refresh_record", new Action1<RefreshCheckRecordEvent>() {
             @Override
             public void call(RefreshCheckRecordEvent refreshCheckRecordEvent) {
-                // Requests that arrive before any profile is selected are dropped, so no status
-                // event is sent for them.
-                if (refreshCheckRecordEvent != null && ssProfile_select != null) {
-                    // Stored so that later success or failure status events carry the same
-                    // direction.
+                // A null event carries no direction and comes from no pull gesture, so there is
+                // nothing to answer.
+                if (refreshCheckRecordEvent == null) {
+                    return;
+                }
+                // Stored so that later success or failure status events carry the same
+                // direction. A missing direction is treated as a pull-down.
+                if (refreshCheckRecordEvent.getPullType() == null) {
+                    pullType = PullToRefreshFragment.PullType.Down;
+                } else {
                     pullType = refreshCheckRecordEvent.getPullType();
-                    switch (pullType) {
-                        case Up:
-                            keyUp.put(ssProfile_select.getSsid(), true);
-                            mPresenter.onPullUp(ssProfile_select.getSsid());
-                            break;
-                        case Down:
-                            keyUp.put(ssProfile_select.getSsid(), false);
-                            mPresenter.onPullDown(ssProfile_select.getSsid());
-                            break;
-                    }
+                }
+                // Without a selected profile, or with one that has no ssid, no request can be
+                // made; a failure status is sent so the history page is not left waiting.
+                if (ssProfile_select == null || TextUtils.isEmpty(ssProfile_select.getSsid())) {
+                    LogUtils.i(TAG, "refresh_record without selected ssid, pullType=" + pullType);
+                    refreshFail();
+                    return;
+                }
+                String ssid = ssProfile_select.getSsid();
+                switch (pullType) {
+                    case Up:
+                        keyUp.put(ssid, true);
+                        mPresenter.onPullUp(ssid);
+                        break;
+                    case Down:
+                        keyUp.put(ssid, false);
+                        mPresenter.onPullDown(ssid);
+                        break;
                 }
             }
         });
@@ -214,11 +230,11 @@
 
     /**
      * Example: a pull-up for ssid A stores keyUp[A]=true, so a response with resultcode 0 while A
-     * is still the current user goes to onPullUpToRefresh. A null parse result or a nonzero code
-     * goes to refreshFail.
+     * is still the current user goes to onPullUpToRefresh. An empty body, a body that is not valid
+     * JSON, a null parse result or a nonzero code goes to refreshFail.
      */
     private void doUpOrDown(String s) {
-        HttpBaseResponse r = GsonUtil.buildGsonI().fromJson(s, HttpBaseResponse.class);
+        HttpBaseResponse r = parseResponse(s);
         if (r == null) {
             refreshFail();
             return;
@@ -232,6 +248,23 @@
             }
         } else {
             refreshFail();
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the body is empty or cannot be parsed, so a bad
+     * response ends the refresh with a failure status rather than an exception on the UI thread.
+     */
+    private HttpBaseResponse parseResponse(String s) {
+        if (s == null || s.trim().length() == 0) {
+            LogUtils.i(TAG, "get_ecg_data_list empty response");
+            return null;
+        }
+        try {
+            return GsonUtil.buildGsonI().fromJson(s, HttpBaseResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "get_ecg_data_list unparsable response " + e.getMessage());
+            return null;
         }
     }
 
@@ -492,7 +525,8 @@
         getUIHandler().removeMessages(MSG_STOP_LOADING);
         getUIHandler().send(MSG_STOP_LOADING, 1000);
         LogUtils.i(TAG, "HistoryFragment  onResume");
-        if (ssProfile_select != null) {
+        // A selected profile without an ssid has no report to refresh.
+        if (ssProfile_select != null && !TextUtils.isEmpty(ssProfile_select.getSsid())) {
             // Asks ReportImp to refresh the main report for the selected ssid.
             ReportImp.getInstance().updateMainReport (ssProfile_select.getSsid());
         }
